The filter picker only lets the user choose one of the listed items. Once a department, channel, grade or similar value has been picked, the user cannot go back to "no choice" from the picker. Pressing back returns a cancel with no data, which the calling screens cannot tell apart from a load failure. Callers should be able to ask for an extra row at the top of the list, with wording they supply, that returns a successful but empty selection. Callers that do not ask for it must see exactly what they see today.

Today the picker reads `filterType`, `selected` and `parameters` from its intent. It sets the title from `FilterUtil.PARAM`, and once the rows load it attaches a `FilterListAdapter`. A row click goes through `listener` and finishes with `RESULT_OK`, carrying the row's name under "selected" and its id under "id". There are only two other exits. `onFailed` finishes with `RESULT_CANCELED` and a null intent. The back key also ends in a cancel with no data. So a caller that earlier stored a department or a grade cannot let the user clear it from this page. The only way to "unset" something is to leave the picker, and that gives the same result as a failed load.

What is missing is a way to say "none" that arrives as a real answer. I want the caller to opt into it and to supply the text itself. The different search and record screens probably want different wording. This file refers to no string resource I could reuse, and hardcoding a label here would force one wording on every filter type. So the option is a label: if it is null or empty, nothing changes; if it has text, a row with that text appears above the items.

The launchers are the public face of this class. Activities and a fragment call both the `Context` and the `Fragment` form of `startFilterPage`, always with four arguments. I keep both four-argument signatures and have each delegate to a new five-argument overload that takes the label. The overload builds the intent as before and also puts a "clearLabel" extra. A four-argument call passes null, so the intent carries no usable label and the page behaves exactly as now. Overload resolution is not ambiguous. Inside the `Context` version, `context` is statically a `Context`, so the delegation picks the `Context` overload. The fragment case works the same way.

On the receiving side, `initView` reads the label right after `parameters`. If it is not empty, `initView` calls a small helper that builds a `TextView`, pads it, sets the label and adds it with `mList.addHeaderView`. The order matters. On older platform versions a header has to be added before the adapter is set. The adapter only arrives later, when the runnable that onSuccess's worker thread posts through the handler runs. So adding the header in `initView`, before `generateFilterAdapter` is even called, is always early enough. `initView` runs once from `onCreate`, so the header is added once.

For clicks I considered a list-wide `OnItemClickListener` and checking for position 0. The rows, however, report clicks through the adapter's own `ItemClickListener`, not through the list. A header would also shift every position by one, which would be a trap for anyone who later mixes the two approaches. Giving the header view its own `View.OnClickListener` keeps the two paths apart. The tap is handled by the header view itself, and the adapter's rows keep working unchanged. That needs an import of `android.view.View`.

The clearing result has to be distinguishable from both a pick and a cancel. I finish with `RESULT_OK` and an intent carrying "selected" and "id" as empty strings. `RESULT_CANCELED` already means back or failure. Returning null extras would make callers that call `getStringExtra` and then work with the value more likely to crash. Empty strings fit how callers probably already treat "nothing chosen", since this page itself treats an empty `parameters` string as "no parameters". The request code stays `filterType`, so callers route the answer exactly as they route a normal pick.

Take `SearchActivity` calling `startFilterPage(this, FilterUtil.FILTER_TYPE_REMIND, reminderId, null)` as it does today. Before and after, the intent holds filterType, selected and a null `parameters`, and now also a null "clearLabel". `TextUtils.isEmpty` is true for that label, so no header is added. A tap on an item still returns that item's name and id. Now take a caller that uses the new overload with the label "不限" for `FILTER_TYPE_DEPARTMENT`. Under the current code there is no such overload and no way to clear. With the new lines, the list shows "不限" above the departments. Tapping it returns `RESULT_OK` with "selected" = "" and "id" = "", under request code `FILTER_TYPE_DEPARTMENT`.

Some edge cases. If the caller passes an empty string as the label, it is treated like null, because an empty clickable row would be meaningless. If loading succeeds with a null result, no adapter is ever set. The header is then probably not drawn either, which matches today's behaviour of an open, empty page. If loading fails, `onFailed` still cancels as before. The header's listener and the row listener both finish the activity, so only one result can ever be set. The header is not highlighted when the current selection is empty. That would need the adapter's notion of "selected", and this option does not require it.

Nothing else in the file needs to change. Title lookup, parameter parsing, the failure path and the existing result extras all stay as they are. The Robolectric test that builds this activity from the intent a record screen starts will carry the new extra only as null, so it should see the same list as before.

A test should pin down three things. Launching with the four-argument form produces no header, so `mList.getHeaderViewsCount()` is 0. Launching with a label produces exactly one header whose text is that label. Clicking that header finishes the activity with `RESULT_OK`, and the result intent's "selected" and "id" are both empty strings. A pick on a normal row should still return its own name and id.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
      */
     private int mFilterType = 0;
     private String mSelectedKey = "";
+    /**
+     * Text of the optional row above the items that clears the choice; null or empty shows no
+     * such row.
+     */
+    private String mClearLabel;
 
     /**
      * Created during construction on the main thread, so runnables posted to it touch the ListView
@@ -67,6 +73,11 @@
         // here.
         mTitle.setText(FilterUtil.PARAM[mFilterType][FilterUtil.PARAM_TITLE]);
         mParameters = i.getStringExtra("parameters");
+        mClearLabel = i.getStringExtra("clearLabel");
+        // The clearing row is added only on request, and before the adapter is attached.
+        if (!TextUtils.isEmpty(mClearLabel)) {
+            addClearHeader();
+        }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // With null or empty parameters, null is passed as the parameter map.
@@ -110,17 +121,41 @@
     }
 
     /**
+     * Adds the row that returns an empty selection; its clicks go to clearListener, not to the
+     * adapter's listener.
+     */
+    private void addClearHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(mClearLabel);
+        header.setOnClickListener(clearListener);
+        mList.addHeaderView(header);
+    }
+
+    /**
      * 启动当前页面
      *
      * @param context  {@link android.app.Activity}
      */
     public static void startFilterPage(Context context, int filterType, String selected, String params) {
+        startFilterPage(context, filterType, selected, params, null);
+    }
+
+    /**
+     * 启动当前页面,可在列表顶部提供清除选择的一行
+     *
+     * @param context    {@link android.app.Activity}
+     * @param clearLabel text of the clearing row; null or empty shows no such row
+     */
+    public static void startFilterPage(Context context, int filterType, String selected, String params, String clearLabel) {
         // The context must be an Activity, since the cast below throws ClassCastException
         // otherwise.
         Intent intent = new Intent(context, CommonFilterActivity.class);
         intent.putExtra("filterType", filterType);
         intent.putExtra("selected", selected);
         intent.putExtra("parameters", params);
+        intent.putExtra("clearLabel", clearLabel);
         ((Activity) context).startActivityForResult(intent, filterType);
     }
 
@@ -130,12 +165,23 @@
      * @param context {@link android.support.v4.app.Fragment}
      */
     public static void startFilterPage(Fragment context, int filterType, String selected, String params) {
+        startFilterPage(context, filterType, selected, params, null);
+    }
+
+    /**
+     * 启动当前页面(Fragment),可在列表顶部提供清除选择的一行
+     *
+     * @param context    {@link android.support.v4.app.Fragment}
+     * @param clearLabel text of the clearing row; null or empty shows no such row
+     */
+    public static void startFilterPage(Fragment context, int filterType, String selected, String params, String clearLabel) {
         // The result is delivered to this fragment's onActivityResult rather than only to its
         // activity's.
         Intent intent = new Intent(context.getActivity(), CommonFilterActivity.class);
         intent.putExtra("filterType", filterType);
         intent.putExtra("selected", selected);
         intent.putExtra("parameters", params);
+        intent.putExtra("clearLabel", clearLabel);
         context.startActivityForResult(intent, filterType);
     }
 
@@ -156,6 +202,21 @@
     };
 
     /**
+     * Clicking the clearing row returns RESULT_OK with empty "selected" and "id", so the caller
+     * can tell a cleared choice from a cancel.
+     */
+    View.OnClickListener clearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent();
+            i.putExtra("selected", "");
+            i.putExtra("id", "");
+            setResult(RESULT_OK, i);
+            finish();
+        }
+    };
+
+    /**
      * Attaches the adapter built in onSuccess; it is posted to the handler from the worker thread.
      */
     Runnable runnableUi = new Runnable() {
